Article and streaming events can only carry their id today. When a screen wants to report something extra with an article or streaming event, such as where the item was opened from, it has to build the whole parameter map itself and repeat the exact id keys by hand. Callers should be able to pass extra parameters alongside the id. The id must always be recorded under its usual key, even if the extras contain the same key, and the caller's map must not be changed. Existing two-argument calls must behave exactly as before.

The reporter turns a JackpotEventInfo and an optional map into a JackpotEvent. The two id helpers, logArticleEvent and logStreamingEvent, each build a fresh HashMap holding exactly one entry. That entry is "articleId" boxed from the int, or "streamingId" with the string as given. Each then hands the map to logEventWithParams. That method copies action, scene id and classifier, adds the map through putParams when it is not null, and sends only when statistics are enabled and available and there is an SDK context. The header comment says this outright: the convenience methods each add at most one parameter.

That limit is the gap. A caller who wants an article event with one more field has two options. It can skip the helper and call logEventWithParams directly, which means retyping "articleId" and remembering to box the id the same way. Or it has to give up the extra field. Either way the knowledge of the id keys leaks out of this class. A misspelt key, or an id stored as a String instead of an Integer, would quietly produce a different event shape. So the helpers should also accept extra parameters and still own the id key.

I will add an overload of each helper that takes a third Map<String, Object> argument. The existing two-argument forms delegate to it with null. That keeps every current call compiling and behaving the same, including the ARTICLE_MEDIA call that passes just an article id. Adding the third parameter directly to the existing methods would break every caller, so an overload is the compatible route. I considered a single generic "id key plus value plus extras" method, but the point is to keep the key names inside this class, so separate article and streaming overloads fit better.

The merge needs two rules. First, the caller's map must not be mutated. Callers may reuse one map across several events, and putting "articleId" into it would leak an id into the next event. So I copy the extras into a new HashMap through a small private helper. The helper returns an empty map for null and a putAll copy otherwise. Second, the id must win. The id is put after the copy, so any "articleId" or "streamingId" the caller slipped into the extras is replaced. The helper's method name says it reports an article or a stream, so the id it was given is the one that should be recorded.

Here is an example. Today, logArticleEvent(ARTICLE_MEDIA, 42) sends the event with params {articleId=42}. With the new code the two-argument call goes through the overload with null, the copy is empty, and the result is still {articleId=42}, an Integer, exactly as before. Now call the new form with extras {position=3, articleId=7}. The event gets {position=3, articleId=42}, and the caller's own map still reads {position=3, articleId=7} afterwards. For streaming, logStreamingEvent(info, "abc", {source="list"}) gives {source="list", streamingId="abc"}.

Edge cases follow. A null extras map behaves like the old path. An empty extras map gives the same single-entry map as today. The copy happens before logEventWithParams checks isStatisticsEnabled, so a little allocation happens even when nothing is sent. The old code already built its HashMap before that check too, so that ordering is not new. Null keys or values in the extras pass through unchanged to putParams. Whether JackpotEvent tolerates them is probably the same question it already faces for logEventWithParams callers, so I do not add special handling here.

Other pieces have to move with this. The header comment becomes false, so it must describe ids with optional extras and state that the id wins on a key clash. The inline comment in logArticleEvent should also say why the id is put last. logEvent and logEventWithParams stay as they are, and so does the comment about a null map in logEventWithParams. No key names or value types change, so whatever reads these events receives the same shape for existing calls.

Overload resolution deserves a check. The existing call passes an info and an id, and the new overloads take three arguments, so arity alone picks the old method. The same holds if the id is an Integer that needs unboxing. A caller passing a literal null as the third argument gets the new overload unambiguously, because only one three-argument form exists per name.

Tests should pin several things. The two-argument forms must still produce only the id entry, with an Integer for articles and the unchanged string for streams. Extras must appear alongside the id. A clashing "articleId" or "streamingId" in the extras must be overridden by the passed id. The map handed in must be left untouched after the call. Null and empty extras must both yield the single-entry result.

@@ -1,7 +1,9 @@
 /*
  * Turns a JackpotEvent.JackpotEventInfo and optional parameters into a JackpotEvent and sends it
- * with the SDK context. The convenience methods each add at most one parameter and delegate to
- * logEventWithParams. That method sends only when isStatisticsEnabled and
+ * with the SDK context. The convenience methods add an article or streaming id, optionally
+ * together with extra parameters, and delegate to logEventWithParams. The id always replaces an
+ * extra parameter under the same key, and the caller's map is never modified.
+ * logEventWithParams sends only when isStatisticsEnabled and
  * GlinkSdk.isStatisticsAvailable both return true.
  */
 package com.naver.glink.android.sdk.util;
@@ -23,9 +25,15 @@
 
     public static void logArticleEvent(JackpotEvent.JackpotEventInfo jackpoteventinfo, int i)
     {
-        HashMap<String, Object> hashmap = new HashMap<String, Object>();
+        logArticleEvent(jackpoteventinfo, i, null);
+    }
+
+    public static void logArticleEvent(JackpotEvent.JackpotEventInfo jackpoteventinfo, int i, Map<String, Object> map)
+    {
+        HashMap<String, Object> hashmap = copyParams(map);
         // The id is stored boxed under "articleId"; logStreamingEvent uses "streamingId" with its
-        // string as given.
+        // string as given. It is put after the extra parameters so it replaces any entry under
+        // the same key.
         hashmap.put("articleId", Integer.valueOf(i));
         logEventWithParams(jackpoteventinfo, hashmap);
     }
@@ -60,9 +68,27 @@
 
     public static void logStreamingEvent(JackpotEvent.JackpotEventInfo jackpoteventinfo, String s)
     {
-        HashMap<String, Object> hashmap = new HashMap<String, Object>();
+        logStreamingEvent(jackpoteventinfo, s, null);
+    }
+
+    public static void logStreamingEvent(JackpotEvent.JackpotEventInfo jackpoteventinfo, String s, Map<String, Object> map)
+    {
+        HashMap<String, Object> hashmap = copyParams(map);
+        // Put last so the passed id replaces any "streamingId" among the extra parameters.
         hashmap.put("streamingId", s);
         logEventWithParams(jackpoteventinfo, hashmap);
+    }
+
+    // Copies the extra parameters into a new map so the caller's map is left untouched; null gives
+    // an empty map.
+    private static HashMap<String, Object> copyParams(Map<String, Object> map)
+    {
+        HashMap<String, Object> hashmap = new HashMap<String, Object>();
+        if (map != null)
+        {
+            hashmap.putAll(map);
+        }
+        return hashmap;
     }
 
     // Default brand or forced statistics return true; otherwise the user's allowed setting decides.
